A block Y object holds its records in one list per register type, but it cannot say how much it holds. Anyone who needs to know whether the block has data, or how many records of a type it carries, must fetch each list, test it for null and for emptiness, and remember every type. One forgotten type gives a wrong answer without any error. The block should report the number of records per type, the overall number, and whether there are any. A missing list counts as none, counts follow the current contents, and existing accessors stay as they are.

What I see in this class is twelve list fields, a constructor that starts each one empty, a row of accessor pairs and nothing else. Each setter assigns the reference it receives, as in this.registrosY540 = registrosY540, and each getter returns the field. The class knows every register type of the block, yet it answers no question about the block as a whole. That knowledge has to be rebuilt by whoever holds the object.

The writer for this layout version shows the cost. It decides whether the block has data with a chain of conditions, each fetching a list twice: once to compare it with null and once to call isEmpty. It is a long expression to get right, and it has to be extended by hand whenever a register type is added. If one type is left out, a block that holds only that type looks empty, and nothing fails to compile or throws.

The null half of those checks is not decoration. The setters store whatever they are given, so a query that returns null leaves the field null, and the getter then hands null back. A caller who skips the check and calls size on the result gets a NullPointerException. Any count offered by the block has to deal with that state itself, or it only moves the trap somewhere else.

So I want three answers from the block: how many records of a given type, how many altogether, and whether there are any at all. The per-type number matters in its own right, because a file of this kind probably needs totals per register when it is closed. The yes or no answer is the one the writer is already working out today.

I give each type its own counting method, named after the accessors beside it: contarRegistrosY540 next to getRegistrosY540, and so on. The alternative is a single method taking a register code as text. That would be shorter, but a mistyped code would need a rule of its own, either an exception or a misleading zero, while a mistyped method name does not compile. The class already spells out every type in its method names, so the typed form also reads like the rest of it.

I also considered keeping a running counter that the setters update. It does not work here. The getters return the stored list itself, and the writer adds records through them, for example with getRegistrosY600().add(r). A counter touched only by setters would miss every such addition. Reading the size at the moment of the call is the only simple way to stay right, and size on the usual list classes is cheap, so there is nothing to gain from remembering it.

The common step goes into one private static helper, contar, which takes a List<?>. The element type is irrelevant to counting, and the wildcard lets one method serve lists of twelve different classes without a cast. It returns zero for null and the list's size otherwise. With the rule in one place, no single type can end up treating null differently from the others.

The total, contarRegistros, adds the twelve per-type methods, one per line and in ascending register order. I prefer that explicit sum to a loop over a collection of lists built for the purpose, because a missing register stands out when the codes run in order. The presence answer, possuiRegistros, is simply whether that total is above zero, so the two can never disagree.

Take a block where setRegistrosY540(null) has been called, the Y600 list holds two records, the Y720 list holds one and the remaining lists are empty. Today getRegistrosY540() returns null, so getRegistrosY540().size() throws, and learning that there are three records takes twelve guarded reads. With the new methods contarRegistrosY540() gives 0, contarRegistrosY600() gives 2, contarRegistrosY720() gives 1, contarRegistros() gives 3 and possuiRegistros() gives true.

A second case is a block whose only content is one Y690 record, added through the getter. A hand-written condition that omits Y690 reports no data for it. The new possuiRegistros() returns true, because contarRegistrosY690() reads the same list the record was added to and gives 1. If that list is then cleared, the next call gives 0 and the presence answer turns false, with no setter involved.

One limit needs to be written down. The writer passes the Y680 list to a method that handles Y680 and 681 together, so the Y681 lines probably hang off the Y680 records. My count for Y680 covers the Y680 records alone, and the total follows suit. These figures are therefore records held in the lists, not lines in the finished file, and the comments say so, so that nobody puts the total into a closing line without accounting for the rest.

The names deliberately start with contar and possui rather than get or is. These are calculations, not properties, and if some tool reads this class through bean conventions, a method named like a getter would suddenly appear to it as an extra property. Nothing existing changes either: the getters still return the stored list, possibly null, and the setters still take the caller's list without copying it.

I leave the writer alone in this step. Its present condition keeps working, since everything it calls is still there with the same results. Before it switches to possuiRegistros(), someone has to check that its condition means any of the twelve types; if it leaves one out on purpose, the switch would change when the block is treated as having data.

A test should put a different number of records in each of the twelve lists and check every per-type count as well as the sum, since a swapped field or a missing term would show at once. It should then fill one type at a time and expect possuiRegistros() to be true each time. Two more cases complete it: all lists set to null, expecting zero and false, and a record added through a getter after a first count, expecting the second count to be one higher.

@@ -73,6 +73,15 @@
         this.registrosY520 = registrosY520;
     }
 
+    /**
+     * Number of Y520 records held at the moment of the call. Like every count here it is read from
+     * the list itself, so records added through the getter are included, and a null list counts as
+     * zero.
+     */
+    public int contarRegistrosY520() {
+        return contar(registrosY520);
+    }
+
     public List<RegY540> getRegistrosY540() {
         return registrosY540;
     }
@@ -81,6 +90,10 @@
         this.registrosY540 = registrosY540;
     }
 
+    public int contarRegistrosY540() {
+        return contar(registrosY540);
+    }
+
     public List<RegY550> getRegistrosY550() {
         return registrosY550;
     }
@@ -89,6 +102,10 @@
         this.registrosY550 = registrosY550;
     }
 
+    public int contarRegistrosY550() {
+        return contar(registrosY550);
+    }
+
     public List<RegY570> getRegistrosY570() {
         return registrosY570;
     }
@@ -97,6 +114,10 @@
         this.registrosY570 = registrosY570;
     }
 
+    public int contarRegistrosY570() {
+        return contar(registrosY570);
+    }
+
     public List<RegY600> getRegistrosY600() {
         return registrosY600;
     }
@@ -105,6 +126,10 @@
         this.registrosY600 = registrosY600;
     }
 
+    public int contarRegistrosY600() {
+        return contar(registrosY600);
+    }
+
     public List<RegY612> getRegistrosY612() {
         return registrosY612;
     }
@@ -113,6 +138,10 @@
         this.registrosY612 = registrosY612;
     }
 
+    public int contarRegistrosY612() {
+        return contar(registrosY612);
+    }
+
     public List<RegY671> getRegistrosY671() {
         return registrosY671;
     }
@@ -121,6 +150,10 @@
         this.registrosY671 = registrosY671;
     }
 
+    public int contarRegistrosY671() {
+        return contar(registrosY671);
+    }
+
     public List<RegY672> getRegistrosY672() {
         return registrosY672;
     }
@@ -129,6 +162,10 @@
         this.registrosY672 = registrosY672;
     }
 
+    public int contarRegistrosY672() {
+        return contar(registrosY672);
+    }
+
     public List<RegY680> getRegistrosY680() {
         return registrosY680;
     }
@@ -137,6 +174,14 @@
         this.registrosY680 = registrosY680;
     }
 
+    /**
+     * Counts the Y680 records alone; Y681 lines that are written together with them are not
+     * included.
+     */
+    public int contarRegistrosY680() {
+        return contar(registrosY680);
+    }
+
     public List<RegY690> getRegistrosY690() {
         return registrosY690;
     }
@@ -145,6 +190,10 @@
         this.registrosY690 = registrosY690;
     }
 
+    public int contarRegistrosY690() {
+        return contar(registrosY690);
+    }
+
     public List<RegY620> getRegistrosY620() {
         return registrosY620;
     }
@@ -153,6 +202,10 @@
         this.registrosY620 = registrosY620;
     }
 
+    public int contarRegistrosY620() {
+        return contar(registrosY620);
+    }
+
     public List<RegY720> getRegistrosY720() {
         return registrosY720;
     }
@@ -164,4 +217,46 @@
     public void setRegistrosY720(List<RegY720> registrosY720) {
         this.registrosY720 = registrosY720;
     }
+
+    public int contarRegistrosY720() {
+        return contar(registrosY720);
+    }
+
+    /**
+     * Sum of the counts of all twelve register types. It is the number of records held in the
+     * lists, not the number of lines in the finished file: Y681 lines and the opening and closing
+     * lines of the block are not part of it. A new register type must be added here as well.
+     */
+    public int contarRegistros() {
+        return contarRegistrosY520()
+                + contarRegistrosY540()
+                + contarRegistrosY550()
+                + contarRegistrosY570()
+                + contarRegistrosY600()
+                + contarRegistrosY612()
+                + contarRegistrosY620()
+                + contarRegistrosY671()
+                + contarRegistrosY672()
+                + contarRegistrosY680()
+                + contarRegistrosY690()
+                + contarRegistrosY720();
+    }
+
+    /**
+     * True when at least one of the twelve lists holds a record, false when all of them are empty
+     * or null.
+     */
+    public boolean possuiRegistros() {
+        return contarRegistros() > 0;
+    }
+
+    /**
+     * The setters accept null, so a null list is counted as having no records.
+     */
+    private static int contar(List<?> registros) {
+        if (registros == null) {
+            return 0;
+        }
+        return registros.size();
+    }
 }
